Component data is lost when it does not arrive in step with the layout. `updateComponentData` has no effect for a component that has no rows yet, and every `setLayoutData` call leaves the rebuilt rows empty until each component is sent again. Data delivered early should be held and shown once `setLayoutData` supplies its rows or cached data is restored, where it must win over the cached copy. Data already received should reappear after a new layout. `componentDataMap` should still exclude data that has never had rows. `setLayoutData` may therefore publish rows more than once.

Layout and component data reach this class through two independent calls, `setLayoutData` and `updateComponentData`, and nothing here forces an order on them. The present code only works well when the layout comes first and is never replaced. `updateComponentData` hands its list to `replaceComponentData`, which goes straight to `updateViewData`, and the comment on `updateViewData` says that it returns quietly when no rows match, naming data that arrives before its layout as the example. So an early list is neither displayed nor stored.

The second half of the problem is in `setLayoutData`. It calls `splitIntoViewData` and `saveLayoutDatasAsync` and does nothing else. The rows are rebuilt, but the data in `componentDataMap` is never put back into them. If a cached layout is on screen with its data and a fresh layout then replaces it, every component probably goes blank until its data is delivered again, although the class still holds that data.

Both cases have one cause: rows and data are only joined at the moment when data arrives. I want them joined when rows arrive as well. For data already in `componentDataMap`, a new `refillViewData` runs at the end of `setLayoutData` and calls `updateViewData` for each entry with `needCache` false. That flag fits because the map already holds these lists, so there is nothing to store or save again. Afterwards it calls `subscribeGameList`, as `restoreComponentDataMap` does, so that game components are filtered again instead of showing raw lists.

For data without rows I need somewhere to keep it. The obvious candidate is `componentDataMap` itself, but it is public, and its contents are what gets saved, so entries that never had rows would leak into both. Restoring the cache also probably depends on that map being empty, in which case one early list would block the cached data of all other components. A separate private `pendingDataMap` avoids these side effects.

`updateComponentData` then puts every list into `pendingDataMap` and calls `applyPendingData`, which takes out the entries whose component has rows and passes them to `replaceComponentData`. I prefer this to a branch that either stores or applies, because a newer list for the same key always overwrites an older waiting one. With a branch, an old waiting list could survive a direct update and later replace newer data. When rows already exist, the list goes through `replaceComponentData` within the same call, as it does now.

Take the case in the `updateViewData` comment: 5 items, `maxCounts` 7 and rows of 3. Suppose `updateComponentData` runs first and `setLayoutData` second. Under the present lines the 5 items are dropped, and the rows built afterwards have no data. Under the new lines the 5 items wait in `pendingDataMap`. `setLayoutData` then builds the rows, `applyPendingData` finds them, and row 0 gets items 0 to 2 while row 1 gets items 3 and 4. If `setLayoutData` is called again with the same layout, the present lines leave the new rows without those items, whereas `refillViewData` produces the same two filled rows from `componentDataMap`.

The order inside `refillViewData` matters. A component can have an old list in `componentDataMap` and a newer one waiting, for instance when one layout leaves it out and the next brings it back. Refilling from `componentDataMap` first and applying the waiting data second makes the newer list win. `restoreComponentDataMap` needs the same rule, so it applies waiting data after the cached entries. That application uses the default `save` of true, so the file is rewritten when fresh data really replaces something, and the comment there has to say so.

Some limits remain. Data for a component that no layout ever contains stays in memory, at one list per key, which I accept. If a cached layout is shown but its component data cannot be restored, the waiting data probably stays hidden until the next `updateComponentData` or `setLayoutData` call. `refillViewData` also reads the rows right after `splitIntoViewData` publishes them, so `setLayoutData` has to run on the ui thread. The comment on `componentDataMap` already demands that thread for changes to the map, but the callers still have to be checked.

Observers can see a difference, because a refill that changes a component's number of rows publishes `viewDataLiveData` again after the first publication. `IHomeComponentDataImpl` creates one `ComponentDataSplit` lazily with no arguments, and that stays valid, since the constructor and the public signatures are untouched.

Tests should pin down both orders of arrival with the 5-item example, including that `componentDataMap` lacks the key until rows exist. They should also cover a repeated `setLayoutData`, two early lists for one key where only the second is shown, and a component that disappears and returns with newer data. A last case should restore cached data while a fresh list waits and expect the fresh list in the rows and in `componentDataMap`.

@@ -3,8 +3,10 @@
  * each component's data, and caches both layout and data in files that loadCache can read back.
  * setLayoutData splits each component into as many rows as its template's maxCounts needs and
  * publishes them through viewDataLiveData. updateComponentData finds one component's contiguous
- * run of rows, resizes it to fit the new data and remembers the raw data in componentDataMap. Once
- * data exists, a game-list observer re-filters game components against the available games. Cache
+ * run of rows, resizes it to fit the new data and remembers the raw data in componentDataMap. Data
+ * for a component without rows waits in pendingDataMap, and setLayoutData fills the new rows with
+ * all data already held. Once data exists, a game-list observer re-filters game components against
+ * the available games. Cache
  * writes are held back one second, and a newer write cancels a pending one.
  */
 package com.duowan.makefriends.home.ui.view.componentlist
@@ -49,6 +51,11 @@
     val layoutDataLiveData = SafeLiveData<List<ComponentItem>>()
     // don't consider thread-safe for this map. it should only be modif in ui thread
     val componentDataMap: MutableMap<TempBusiId, List<Any>> = HashMap()
+    /**
+     * Latest raw data of components that have no rows yet. Kept apart from componentDataMap so it
+     * is neither saved nor taken for displayed data. Only to be modified in the ui thread, too.
+     */
+    private val pendingDataMap: MutableMap<TempBusiId, List<Any>> = HashMap()
 
     /**
      * Created on the first subscribeGameList call; being non-null means the forever observer is
@@ -68,11 +75,13 @@
         loadCacheAsync()
     }
     /**
-     * Rows are rebuilt at once; the file write follows a second later.
+     * Rows are rebuilt at once and filled with the data already held for them; the file write
+     * follows a second later.
      */
     fun setLayoutData(layoutData: List<ComponentItem>) {
         splitIntoViewData(layoutData)
         saveLayoutDatasAsync(layoutData)
+        refillViewData()
     }
 
     /**
@@ -133,19 +142,52 @@
 
     /**
      * Uses needCache true and save false, so cached data returns to componentDataMap without
-     * rewriting the file just read.
+     * rewriting the file just read. Pending data is newer than the cache, so it is applied last
+     * and does get saved.
      */
     private fun restoreComponentDataMap(map: Map<TempBusiId, List<Any>>) {
         map.forEach { entry -> updateViewData(entry.key, entry.value, true, false) }
+        applyPendingData()
         subscribeGameList()
     }
 
     /**
+     * Puts the data already held into freshly built rows. needCache is false because
+     * componentDataMap holds these lists already; pending data is newer and therefore comes last.
+     */
+    private fun refillViewData() {
+        componentDataMap.forEach { entry -> updateViewData(entry.key, entry.value, false) }
+        applyPendingData()
+        if (componentDataMap.isNotEmpty()) {
+            subscribeGameList()
+        }
+    }
+
+    /**
+     * Moves pending data into the rows of every component that has some by now; the rest keeps
+     * waiting.
+     */
+    private fun applyPendingData() {
+        val ready = pendingDataMap.filterKeys { hasViewData(it) }
+        ready.forEach { entry ->
+            pendingDataMap.remove(entry.key)
+            replaceComponentData(entry.key, entry.value)
+        }
+    }
+
+    private fun hasViewData(id: TempBusiId): Boolean {
+        val vds = viewDataLiveData.value ?: return false
+        return vds.any { it.getTemplateId() == id.tempid && FP.equal(it.getBusiId(), id.busiId) }
+    }
+
+    /**
      * Stores and saves the raw data, then filters it against the game list, subscribing on the
-     * first call.
+     * first call. Data of a component without rows is held until its rows exist; a newer list
+     * for the same key replaces the one held.
      */
     fun updateComponentData(key: TempBusiId, newDatas: List<Any>) {
-        replaceComponentData(key, newDatas)
+        pendingDataMap[key] = newDatas
+        applyPendingData()
         subscribeGameList()
     }
 
@@ -166,8 +208,9 @@
     }
 
     /**
-     * Returns quietly when there are no rows or none match id, e.g. data arriving before its
-     * layout. Reuses old rows by index and gives each the next slice of list. Example: 5 items,
+     * Returns quietly when there are no rows or none match id, e.g. for a component that the
+     * current layout leaves out; applyPendingData keeps new data away from here until rows exist.
+     * Reuses old rows by index and gives each the next slice of list. Example: 5 items,
      * maxCounts 7, rows of 3: row 0 gets items 0 to 2, row 1 gets 3 and 4, surplus goes 5, 2, -1.
      */
     private fun updateViewData(id: TempBusiId, list: List<Any>, needCache: Boolean, save: Boolean = true) {
